On a category home page every recommendation section always shows all of its rooms, so a viewer who cares about a lower section has to scroll past every grid above it. Let a screen opt in, through setCollapsibleSections, to sections that fold and unfold when the title or icon is tapped. A folded section keeps its header and shows how many rooms it hides. Folding must survive a data refresh, and getCollapsedSections and setCollapsedSections should let a screen carry it across recreation. Screens that do not opt in must look and behave as today.

The recommendation row has two parts: a header with the section title, and a grid that fillRoomGrid fills. The title is set from bean.getTitle() and nothing more happens to it there, and fillRoomGrid goes straight from finding the grid to computing how many slots to walk. Nothing lets a viewer put a section aside, so the length of the page is fixed by how many rooms the data carries.

The rows are already bound from the bean each time, so folding is a question of one more piece of state consulted at two moments: when the title is written and when the grid is filled. The state belongs in the adapter, because a row view is recycled between sections and cannot own it. If I only hid the grid of the tapped row, the next section that receives that view would come up folded as well.

What identifies a section matters more than it first seems. Holding the RecoGameBean itself is tempting, but a refresh probably brings new bean objects, and then every folded section would spring open. A position is no better, since sections may be reordered. I use the category id joined with the title. The title alone would probably do for most sections, but it is display text, and two categories could share it. If two sections agree on both values they fold together, which I accept.

It has to be an option that starts off. OutdoorFragment builds the adapter with the four constructor arguments and then calls setCategoryName and setCateGameList, and it should go on getting the page it gets now. So the constructor stays as it is, and a boolean setter next to the existing ones turns the behaviour on. With the flag false, isCollapsed is false for every section, the title is exactly bean.getTitle(), and the grid is filled as before.

For the tap target I take both the title and the icon, because a short title alone is a small thing to hit. The more link is left out on purpose: it leads to another screen and should keep doing so even when the section is folded. A folded header therefore still gives access to the full list.

A folded section needs some sign that it is folded, otherwise a bare header looks like a section that failed to load. An arrow would need a drawable, and I want this to stay inside the adapter, so the title carries the number of hidden rooms in brackets. The check against R.string.hotest compares bean.getTitle(), not the text in the view, so the suffix does not disturb the choice of icon.

Take a section titled "Outdoor" with category id "12" and 6 rooms, on a fresh row. Under the present lines the title reads "Outdoor", size is 6, and the grid ends up with 6 bound children however often the header is tapped. Under the new lines with the option on, the first tap stores the key "12|Outdoor"; on the next bind the title reads "Outdoor (6)" and the grid is GONE. A second tap removes the key, the title returns to "Outdoor" and the 6 rooms are bound again.

The second example is recycling. Suppose the row just described, holding 6 children and a hidden grid, is handed to an unfolded section with 4 rooms. fillRoomGrid must set the grid back to VISIBLE before it walks the slots; then max(4, 6) gives 6 slots, children 0 to 3 are bound and 4 and 5 are hidden, as the method's own comment describes. Without that explicit reset the section would be blank, which is the easiest mistake to make here.

When a section is folded I return from fillRoomGrid before the loop rather than binding rooms and hiding them afterwards. Binding rooms nobody can see would probably also load their previews. The children keep whatever they last held, but that does no harm, because the grid only becomes visible again in a call that goes on to walk the slots.

A section with no rooms has nothing to fold. If its header reacted, a tap would turn the title into one ending in "(0)" for no gain, so canCollapse asks for a non-empty room list besides the flag. If a folded section comes back from a refresh empty, it is treated as open; its key stays in the set, so it is folded again once rooms return.

Listeners need the same care as the grid. A header bound while the option was on keeps its listener when the view is reused, so the binding helper always does one of two things: set the toggle, or clear it. Clearing takes two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow. The title and icon are probably not marked clickable in the row layout, so for a screen without the option this changes nothing; that is worth a quick check.

After a toggle I call notifyDataSetChanged rather than repairing the tapped row by hand. It costs a rebind of the visible rows, but the title, the grid and any second section with the same key all come from the same state in one pass. Changing the flag and restoring the folded sections notify too, since either can happen after the list is on screen. Setting the flag to the value it already has returns early. Turning the option off shows every section but keeps the keys, so turning it on again restores the viewer's choice.

For recreation, the getter returns an ArrayList of strings, which a Bundle can store directly. It is a copy, so a screen cannot change the adapter's set behind its back. The matching setter replaces the whole set and reads null as nothing folded, because that is what a Bundle gives when the list was never saved. I send no analytics for a fold, since a new event name would have to be agreed with whoever reads those figures.

Tests should pin down the default first: without the option, a bound section shows its plain title, a visible grid, and a title that is not clickable. With the option on, clicking the title and binding again should give the count in the title and a GONE grid, and a second click should undo both. Further cases are a folded row reused for an open section, a new bean with the same id and title staying folded, a section without rooms ignoring taps, and a round trip through the getter and setter into a second adapter. The existing calls to getView for positions 0 and 1 concern other kinds of row and should need no change.

@@ -6,7 +6,8 @@
  * or a placeholder. A recommendation row has a header with a more link and a GridLayout of live
  * rooms that fillRoomGrid grows, reuses and hides. Card sizes are computed once in the constructor
  * from the screen width, and categoryName and cateGameList, set through their setters, feed click
- * analytics and the all-tags screen.
+ * analytics and the all-tags screen. With setCollapsibleSections a tap on a section's title or
+ * icon folds its rooms away; the folded sections are remembered by key, not by bean or position.
  */
 package tv.douyu.control.adapter;
 
@@ -35,7 +36,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plugin.tv.douyu.android.R;
 
@@ -84,6 +87,16 @@
     private String categoryName;
 
     /**
+     * Off by default: header taps do nothing and every section shows its rooms.
+     */
+    private boolean collapsibleSections = false;
+    /**
+     * The sectionKey of each folded section. Keys are kept rather than beans, so that a section
+     * stays folded when a refresh brings a new bean for it.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
      * 设置category的名字
      * @param categoryName
      */
@@ -100,6 +113,39 @@
     public void setCateGameList(List<GameBean> cateGameList) {
         // Passed whole to GameCateActivity when the gallery's total entry is tapped.
         this.cateGameList = cateGameList;
+    }
+
+    /**
+     * 设置推荐栏目是否可以点击标题收起
+     * @param collapsibleSections
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections) {
+            return;
+        }
+        // The folded keys are kept when this is turned off, so turning it on again restores them.
+        this.collapsibleSections = collapsibleSections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已收起的推荐栏目，可以直接存入Bundle
+     * @return a copy, to be handed back through setCollapsedSections
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * 恢复已收起的推荐栏目
+     * @param sections a list from getCollapsedSections; null means that nothing is folded
+     */
+    public void setCollapsedSections(List<String> sections) {
+        collapsedSections.clear();
+        if (sections != null) {
+            collapsedSections.addAll(sections);
+        }
+        notifyDataSetChanged();
     }
 
     public HomeEntertainmentAdapter(List<AdvertiseBean> advertiseList,
@@ -243,7 +289,10 @@
             // The first two positions are the ad and tag rows, so position 2 maps to recoGameList
             // index 0.
             final RecoGameBean bean = recoGameList.get(position - 2);
-            recoGamesTxt.setText(bean.getTitle());
+            recoGamesTxt.setText(sectionTitle(bean));
+            // Title and icon fold the section; the more link keeps working while it is folded.
+            bindSectionToggle(recoGamesTxt, bean);
+            bindSectionToggle(iconImg, bean);
             // A section whose title equals the hotest string uses a bundled icon, and its more
             // link opens the hot live list instead of the section's game page.
             if (activity.getString(R.string.hotest).equals(bean.getTitle())) {
@@ -280,7 +329,8 @@
                 }
             });
 
-            // Binds the section's rooms into the GridLayout inside this row.
+            // Binds the section's rooms into the GridLayout inside this row, or hides the grid
+            // when the section is folded.
             fillRoomGrid(view, bean);
         } else if (getItemViewType(position) == TYPE_GAME) {
             // An empty tag list shows a placeholder row, whose gallery is hidden; a recycled view of
@@ -353,13 +403,77 @@
     }
 
     /**
-     * Reuses the GridLayout's children across binds. It walks max(room count, child count) slots,
+     * A section without rooms has nothing to fold, so its header does not react to taps.
+     */
+    private boolean canCollapse(RecoGameBean bean) {
+        return collapsibleSections && !bean.getRoomlist().isEmpty();
+    }
+
+    private boolean isCollapsed(RecoGameBean bean) {
+        return canCollapse(bean) && collapsedSections.contains(sectionKey(bean));
+    }
+
+    /**
+     * Example: category id 12 with the title Outdoor gives "12|Outdoor".
+     */
+    private String sectionKey(RecoGameBean bean) {
+        return bean.getCate_id() + "|" + bean.getTitle();
+    }
+
+    /**
+     * The plain title, or the title with the number of hidden rooms for a folded section.
+     * Example: Outdoor with 6 rooms shows as "Outdoor (6)" while folded.
+     */
+    private String sectionTitle(RecoGameBean bean) {
+        if (!isCollapsed(bean)) {
+            return bean.getTitle();
+        }
+        return bean.getTitle() + " (" + bean.getRoomlist().size() + ")";
+    }
+
+    /**
+     * Header views are recycled between sections, so the listener is either set or cleared on
+     * every bind.
+     */
+    private void bindSectionToggle(View headerView, final RecoGameBean bean) {
+        if (canCollapse(bean)) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(bean);
+                }
+            });
+        } else {
+            headerView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            headerView.setClickable(false);
+        }
+    }
+
+    private void toggleSection(RecoGameBean bean) {
+        String key = sectionKey(bean);
+        // remove returns false when the section was open, which is when it has to be folded.
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the whole grid and binds nothing when the section is folded. Otherwise it
+     * reuses the GridLayout's children across binds. It walks max(room count, child count) slots,
      * inflates a child where none exists, binds the first size children and hides the rest.
      * Example: 4 rooms on a grid holding 6 children bind children 0 to 3 and hide 4 and 5; 6 rooms
      * on a grid of 4 add two new children.
      */
     private void fillRoomGrid(View parentView, RecoGameBean bean) {
         GridLayout gridLayout = ViewHolder.get(parentView, R.id.gridLayout);
+        if (isCollapsed(bean)) {
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have shown a folded section before.
+        gridLayout.setVisibility(View.VISIBLE);
 
         int size = bean.getRoomlist().size();
         int maxChildCnt = Math.max(size, gridLayout.getChildCount());
